Every packet on the mod's channel is handled no matter which way it travelled. A maid-data packet that reaches the server, meant only for clients, still runs its client-side handling on the server thread. A command packet that reaches a client runs the command handler with no sending player, which it cannot act on.

The channel's version checks accept any peer, so nothing upstream filters such traffic. Packets that arrive on the wrong side, and command packets with no sender, should be quietly dropped and still marked handled. Correctly routed packets must behave exactly as they do today.

Right now `wrapHandler` returns a handler that does only two things for every message. It passes `handler.accept(message)` to `enqueueWork` and calls `setPacketHandled(true)`. It never asks where the packet came from. The command packet's inline handler works the same way. It enqueues `HandleMaidCommandPacket.handle(context.get().getSender(), message)` without checking that there is a sender. So the channel trusts that each packet type only ever travels in the direction its sender meant.

The rest of the program uses the packets in fixed directions. The three maid-data packets are client-bound: sync goes to one player through `PacketDistributor.PLAYER`, and modify and remove go to everyone through `PacketDistributor.ALL`. The command packet is server-bound through `PacketDistributor.SERVER`. But `SimpleChannel` dispatches purely by discriminator. Any peer can send discriminator 0, 1 or 2 to a server, or 3 to a client, and the handler runs. Both version predicates are `v -> true`, so no peer is turned away for a mismatched setup. That makes a mismatched or misbehaving peer the main realistic source of misrouted traffic, and the code gives it nothing to stop on.

Two concrete cases show the gap. First, suppose a `SyncMaidDataPacket` with discriminator 0 reaches a dedicated server. The context's `getDirection()` is `PLAY_TO_SERVER`, yet today `SyncMaidDataPacket::handle` is queued on the server thread. That handler probably writes into client-side state, which on a dedicated server is either meaningless or absent. Second, suppose a `HandleMaidCommandPacket` reaches a client. There `getSender()` is null, because only server-side contexts carry a `ServerPlayer`, so `HandleMaidCommandPacket.handle(null, message)` runs. It probably dereferences the player immediately. With the change, the first case sees `PLAY_TO_SERVER` differ from the expected `PLAY_TO_CLIENT`, marks the packet handled and returns without enqueueing anything. The second case sees a direction other than `PLAY_TO_SERVER`, or a null sender, and also returns after marking it handled.

I want the check at the point of dispatch, not inside each packet class. The packet classes each own their `handle`, and putting the same guard in four places invites drift. `wrapHandler` is already the single funnel for the three client-bound types, so giving it the expected `NetworkDirection` covers all three with one comparison. The command packet already has its own inline lambda because it needs the sender, so its guard goes there. It combines the direction test with the null-sender test, since a server-bound packet with no player has nobody to act for.

Forge's `registerMessage` has an overload that takes an `Optional<NetworkDirection>`. It would do a similar filtering, but I prefer checking in the handler. That overload is not used here, and I would rather not depend on how the channel treats a rejected direction. The explicit check is also easy to read next to the registration. It also lets me treat the null-sender case in the same place and in the same way. None of this touches the wire. Discriminators stay 0 to 3 in the same order, encoders and decoders are unchanged, and the protocol version and its predicates are left alone.

Dropped packets are still marked handled. If they were left unhandled, the network layer would treat them as unclaimed. The point here is to consume them quietly, not to surface noise for every stray packet. I capture `context.get()` once into a local, which reads a little better than calling the supplier three times. In the command handler I also read the sender once, before enqueueing, so the null check and the value passed to `handle` are the same reference. The old code read the sender inside the queued task. That is the same player either way, because the context holds the connection's player, but reading it once removes any doubt. This needs imports for `NetworkDirection` and `ServerPlayer`.

The header comment says each handler hands its work to `enqueueWork` and marks the packet handled. That stops being the whole truth, so it should describe the drop-on-wrong-direction behaviour and the missing-sender case. The comment inside `wrapHandler` explaining the dropped path belongs in the code, so the next reader does not "simplify" away the early `setPacketHandled(true)`.

On edge cases: single-player still works. The integrated server receives command packets with direction `PLAY_TO_SERVER` and a real `ServerPlayer`. The client receives data packets with `PLAY_TO_CLIENT`. Correct traffic takes exactly the old path. Login-phase directions never carry these play packets, and if one somehow arrived it would fail the equality check and be dropped, which is the safe outcome.

A test should cover four cases. A handler from `wrapHandler(NetworkDirection.PLAY_TO_CLIENT, ...)` given a context whose direction is `PLAY_TO_SERVER` enqueues nothing and still reports the packet handled. The same handler given `PLAY_TO_CLIENT` enqueues exactly one task that calls the consumer with the message. For the command packet, a server-direction context with a null sender enqueues nothing. A server-direction context with a player enqueues a task that passes that same player through.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's single SimpleChannel and registers the four packet types on it during client
- * and dedicated server setup. Each handler hands its work to enqueueWork and marks the packet
- * handled. The command packet's handler also passes along the sending player.
+ * and dedicated server setup. Each handler drops a packet that arrives travelling the wrong way
+ * and otherwise hands its work to enqueueWork; either way the packet is marked handled. The
+ * command packet's handler also passes along the sending player, and drops the packet when there
+ * is no sending player to act for.
  */
 package studio.selsarel.maid_command.network;
 
@@ -10,11 +12,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,10 +36,17 @@
             v -> true,
             v -> true);
 
-    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> wrapHandler(Consumer<T> handler) {
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> wrapHandler(NetworkDirection expected, Consumer<T> handler) {
         return (message, context) -> {
-            context.get().enqueueWork(() -> handler.accept(message));
-            context.get().setPacketHandled(true);
+            NetworkEvent.Context ctx = context.get();
+            if (ctx.getDirection() != expected) {
+                // A packet that reaches the side it was not meant for is dropped. It is still
+                // marked handled so it is consumed quietly instead of being left unclaimed.
+                ctx.setPacketHandled(true);
+                return;
+            }
+            ctx.enqueueWork(() -> handler.accept(message));
+            ctx.setPacketHandled(true);
         };
     }
 
@@ -43,12 +54,20 @@
         // Discriminators are given out as 0 to 3 in call order, so both sides must register the
         // same types in the same order. Reordering or inserting a line shifts every later id.
         int c = 0;
-        INSTANCE.registerMessage(c++, SyncMaidDataPacket.class, SyncMaidDataPacket::toBytes, SyncMaidDataPacket::new, wrapHandler(SyncMaidDataPacket::handle));
-        INSTANCE.registerMessage(c++, ModifyMaidDataPacket.class, ModifyMaidDataPacket::toBytes, ModifyMaidDataPacket::new, wrapHandler(ModifyMaidDataPacket::handle));
-        INSTANCE.registerMessage(c++, RemoveMaidDataPacket.class, RemoveMaidDataPacket::toBytes, RemoveMaidDataPacket::new, wrapHandler(RemoveMaidDataPacket::handle));
+        INSTANCE.registerMessage(c++, SyncMaidDataPacket.class, SyncMaidDataPacket::toBytes, SyncMaidDataPacket::new, wrapHandler(NetworkDirection.PLAY_TO_CLIENT, SyncMaidDataPacket::handle));
+        INSTANCE.registerMessage(c++, ModifyMaidDataPacket.class, ModifyMaidDataPacket::toBytes, ModifyMaidDataPacket::new, wrapHandler(NetworkDirection.PLAY_TO_CLIENT, ModifyMaidDataPacket::handle));
+        INSTANCE.registerMessage(c++, RemoveMaidDataPacket.class, RemoveMaidDataPacket::toBytes, RemoveMaidDataPacket::new, wrapHandler(NetworkDirection.PLAY_TO_CLIENT, RemoveMaidDataPacket::handle));
         INSTANCE.registerMessage(c++, HandleMaidCommandPacket.class, HandleMaidCommandPacket::toBytes, HandleMaidCommandPacket::new, (message, context) -> {
-            context.get().enqueueWork(() -> HandleMaidCommandPacket.handle(context.get().getSender(), message));
-            context.get().setPacketHandled(true);
+            NetworkEvent.Context ctx = context.get();
+            ServerPlayer sender = ctx.getSender();
+            // Commands only make sense on the server and on behalf of a player; anything else is
+            // dropped but still marked handled.
+            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER || sender == null) {
+                ctx.setPacketHandled(true);
+                return;
+            }
+            ctx.enqueueWork(() -> HandleMaidCommandPacket.handle(sender, message));
+            ctx.setPacketHandled(true);
         });
     }
 
